The video picker test keeps only one video in the device's media store, so it cannot tell whether the picker mixes videos up. A tile showing another video's length or size would pass, and so would an answer showing the wrong video's first frame, because any picture at all satisfies the last check. The test should work with two videos that differ in size, length and first frame. It should require each tile to pair its own length and size, pick the second video, and prove that this video's frame reaches the answer. All present checks on the recorder and picker must stay.

The present test writes one file of 2048 zero bytes, points the static path in Videos at it, and registers that provider under the MediaStore authority. Every query then answers with one row: id 1, the title receipt, that path, 12000 ms and the length of the file. The picker therefore has one video to show beside its record tile, and the test waits for exactly two grid children.

With a single video, several checks cannot fail in the way that matters. The test asks whether 00:12 and 2.00KB appear somewhere on the picker's screen. They come from the same row, so nothing shows that the picker keeps a row's values together. A picker that took every size from the first row, or that filled a reused tile with a neighbour's length, would look correct here.

The end of the test has the same gap. It waits until the image view is shown and its drawable is not null. The frame handed to the retriever is filled with 0xFF336699, but nobody looks at that colour again. A placeholder picture, or the frame of some other video, satisfies the wait just as well as the right frame does, although the wait's message promises the video's first frame.

The cause is the shape of the fake store: one static path, one hard-coded title and one hard-coded duration. I want it to hold a list of rows and to answer every query with all of them. The columns stay as they are, and so does the rule that uri, selection and order are ignored, so the picker still reads the same kind of cursor, only with more than one line in it.

Storing a video takes three steps that have to agree on the path: writing the file, filing the frame with the retriever, and adding the row. Repeating them for a second video invites a mismatch, so one helper does all three from a title, a byte count, a duration and a colour. It measures the size from the file once it is written, so the row still matches what is on disk. Ids follow the position in the list, which gives 1 and 2.

The two videos differ in everything the picker or the answer can show. The first has 2048 bytes, 12000 ms and a blue frame; the second has 3072 bytes, 34000 ms and a red one. By the arithmetic the test already relies on, 2048 / 1024 gives 2.00KB and 3072 / 1024 gives 3.00KB, while the lengths are 00:12 and 00:34. Both stay well under a minute and keep to the formats already asserted, so I assume nothing about how the picker writes hours or megabytes.

I considered a second test method with its own login and picker, leaving the present one alone. It would repeat the whole way to the answer form only to reach the same grid, and the first method would still finish on a check that any drawable passes. Extending the one scenario keeps the recorder's part exactly where it is and makes the later picking stricter. The grid wait then expects three children instead of two, which is just as exact.

To check that values belong together, I look for one grid child that carries both texts. View.findViewsWithText does this on a tile and its visible children without any knowledge of the tile's ids. Suppose the picker swapped the sizes, so that one tile read 00:12 with 3.00KB and the other 00:34 with 2.00KB. The two present screen-wide checks would still pass, since both texts are somewhere on the screen. The lookup for 00:12 together with 2.00KB finds no such tile and fails with both texts in its message. I keep the screen-wide checks as well, because they cost nothing and state the basic expectation.

The same lookup decides which tile to click. The present code clicks child 1, which is only safe while there is one video. The picker may sort its rows, and this test has no reason to fix an order nobody has asked for. Looking for 00:34 with 3.00KB hits the second video wherever it stands. I look it up again after the recorder has closed instead of keeping the view from before, because the grid may have rebound its children in the meantime.

For the frame I draw the image view into a bitmap of its own size and read the middle pixel. Casting the drawable to BitmapDrawable would be shorter, but it ties the test to how the answer happens to load the picture. The middle is the safest point, since a 32 by 18 frame may leave bands at the edges of a view with other proportions. If the view itself paints a play symbol over its centre, the sample point would have to move; such a symbol is more likely a separate view, but that is worth checking on the first run.

The comparison asks that red exceed blue by more than 200 instead of demanding an exact colour. The frame may be scaled, or stored and read back, on its way to the answer, and that can shift a channel slightly. Pure red gives a difference of 255 and passes; the first video's blue gives minus 255 and fails; a grey or empty picture gives 0 and fails. Under the present wait, all three pass as soon as the drawable is there.

There is a timing point. The view can count as shown before it has been laid out, and a bitmap with a width or height of 0 cannot be created. The colour check therefore answers no while the view has no size, and because it sits inside the wait it is simply asked again. The conditions on isShown and on the drawable stay in front of it, so nothing that is required today is given up.

The list is static for the reason the path is: Robolectric creates the provider itself, and the test has no instance to fill. Static state outlives a test, so the list is emptied before the two videos go in. Both videos are stored before the provider is registered and before the picker opens, which keeps the order the file's opening comment insists on. That comment speaks of one file and one frame, so its wording has to become plural, and the provider's own description can no longer promise a single video of 12 seconds.

What this should pin down is narrow: three grid children, two correct pairs of length and size, and the red frame on the answer after the second video is picked. The result code 888, the cancelled recorder, the empty preview and the disabled video choice afterwards keep their assertions. I leave out picking two videos at once, because the test only states that the choice is disabled after one, and what the picker does with a second tap is a separate question.

@@ -2,7 +2,7 @@
  * Checks the video choice on an answer form. The picker reads the device's videos from the Videos
  * provider registered under the MediaStore authority and shows a record tile before them. The
  * recorder, finding no camera, adds no preview and closes with a cancel result, and a picked
- * video's first frame reaches the answer. The file, the provider and the retriever's frame are all
+ * video's first frame reaches the answer. The files, the provider and the retriever's frames are all
  * set up before any screen asks for them, so that setup must come first.
  */
 package cn.welnotor.android;
@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,32 +54,25 @@
 		logIn(OTHER_MOBILE, OTHER_PASSWORD);
 		Activity answer = ConsultDetailTest.answerToAReply(main);
 
-		// 2048 zero bytes give the file a size the picker shows as 2.00KB (2048 / 1024 = 2.00);
-		// the bytes need not be a real video.
-		File video = new File(answer.getExternalFilesDir(null), "receipt.mp4");
-		try (FileOutputStream out = new FileOutputStream(video)) {
-			out.write(new byte[2048]);
-		}
-		// Videos reads this static path on every query, so it is set before the provider is
-		// registered.
-		Videos.path = video.getPath();
+		// Two videos that differ in size, length and first frame, so that neither passes for the
+		// other. The picker shows 2048 bytes as 2.00KB (2048 / 1024 = 2.00) and 3072 as 3.00KB.
+		Videos.rows.clear();
+		storeVideo(answer, "receipt", 2048, 12000, Color.BLUE);
+		storeVideo(answer, "contract", 3072, 34000, Color.RED);
 		Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-		// Robolectric decodes no video: its retriever is handed the file's first frame
-		Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(0xFF336699);
-		// The frame is filed under the same path the cursor returns, at time 1; a 32 by 18 bitmap
-		// in one colour is enough for the answer's image view to get a drawable.
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
 
 		click(answer, R.id.tvVid);
 		Activity picker = startNext(answer, ImageGridFragment.class);
 		GridView grid = picker.findViewById(R.id.gridView);
-		// Two children: the record tile at position 0 and the one video from Videos at position 1.
-		waitUntil("the record tile and the video", () -> grid.getChildCount() == 2);
+		// Three children: the record tile at position 0 and the two videos from Videos after it.
+		waitUntil("the record tile and both videos", () -> grid.getChildCount() == 3);
 		assertTrue(shows(picker, "录制"));
 		// 00:12 comes from the cursor's 12000 ms duration (12000 / 1000 = 12 seconds).
 		assertTrue(shows(picker, "00:12"));
 		assertTrue(shows(picker, "2.00KB"));
+		// Each length must stand on the same tile as the size of the same video.
+		tileWith(grid, "00:12", "2.00KB");
+		tileWith(grid, "00:34", "3.00KB");
 		writePng(picker, "video-picker");
 
 		click(grid.getChildAt(0));
@@ -97,33 +95,78 @@
 		backWithResult(recorder, picker);
 		assertFalse(picker.isFinishing());
 
-		click(grid.getChildAt(1));
+		// The second video, wherever the picker has put it
+		click(tileWith(grid, "00:34", "3.00KB"));
 		click(picker, R.id.btn_right);
 		assertTrue(picker.isFinishing());
 		// The picker's confirm must finish it with exactly the result code 888.
 		assertEquals(888, shadowOf(picker).getResultCode());
 		backWithResult(picker, answer);
 		ImageView frameShown = answer.findViewById(R.id.ivVid);
-		waitUntil("the video's first frame", () -> frameShown.isShown() && frameShown.getDrawable() != null);
+		waitUntil("the red first frame of the second video",
+				() -> frameShown.isShown() && frameShown.getDrawable() != null && drawsRed(frameShown));
 		assertFalse("one video at a time", answer.findViewById(R.id.tvVid).isEnabled());
 		writePng(answer, "video-picked");
 	}
 
-	/** The device's media store, holding one video of 12 seconds. */
+	/** Puts a video into the device's media store, its first frame all in one colour. */
+	private static void storeVideo(Activity app, String title, int bytes, int millis, int colour) throws IOException {
+		// Zero bytes give the file its size; they need not be a real video.
+		File video = new File(app.getExternalFilesDir(null), title + ".mp4");
+		try (FileOutputStream out = new FileOutputStream(video)) {
+			out.write(new byte[bytes]);
+		}
+		// Robolectric decodes no video: its retriever is handed the file's first frame, filed at
+		// time 1 under the same path the cursor returns.
+		Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(colour);
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
+		Videos.rows.add(new Object[] { Videos.rows.size() + 1, title, video.getPath(), millis, video.length() });
+	}
+
+	/** The tile that shows both the length and the size; fails when there is none. */
+	private static View tileWith(GridView grid, String length, String size) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			ArrayList<View> lengths = new ArrayList<>();
+			ArrayList<View> sizes = new ArrayList<>();
+			tile.findViewsWithText(lengths, length, View.FIND_VIEWS_WITH_TEXT);
+			tile.findViewsWithText(sizes, size, View.FIND_VIEWS_WITH_TEXT);
+			if (!lengths.isEmpty() && !sizes.isEmpty()) {
+				return tile;
+			}
+		}
+		throw new AssertionError("no tile shows both " + length + " and " + size);
+	}
+
+	/** Whether the middle of the view is drawn red, give or take a shade; not before it has a size. */
+	private static boolean drawsRed(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		int middle = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		return Color.red(middle) - Color.blue(middle) > 200;
+	}
+
+	/** The device's media store, holding the videos the test has put there. */
 	public static class Videos extends QueryProvider {
 		/**
-		 * Static because Robolectric creates the provider instance itself; the test sets it before
-		 * registering.
+		 * One row per video, in the order of the columns below. Static because Robolectric creates
+		 * the provider instance itself; the test fills it before registering.
 		 */
-		static String path;
+		static final List<Object[]> rows = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Every query gets the same one-row cursor, whatever the uri, columns, selection or
-			// order; SIZE is measured from the file, so it always matches what the test wrote.
+			// Every query gets all the rows, whatever the uri, columns, selection or order; SIZE was
+			// measured from each file once written, so it matches what the test wrote.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
 					MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE });
-			cursor.addRow(new Object[] { 1, "receipt", path, 12000, new File(path).length() });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 	}
